In the building drop-down, ticks take effect the moment a row is tapped, even if the user never confirms. If someone ticks a few buildings, or presses reset, and then closes the popup without confirming, the same popup opens next time showing that abandoned state rather than the choice last confirmed. Buildings already handed to the caller also change under it.

Taps and reset should be provisional until confirm is pressed. Closing any other way should bring back the last confirmed choice. Confirm should still return the ticked buildings in list order, marked as selected.

The popup keeps its selection in one place only, the select flag on each BuildingListBean. An item tap flips that flag, reset sets it to false, confirm collects the beans that carry it, and the row drawing reads it. There is no difference between what the user is trying out and what the user has decided. Everything on screen is already the decision.

That matters because the popup can close without the confirm button, for example by a touch outside it, and none of the present handlers responds to that. The flags stay as the last tap left them. As long as the same popup object is shown again, its adapter still holds the same beans, so the rows come up with ticks nobody confirmed, while the caller is still working from the list it received earlier.

Take buildings A, B and C with A confirmed earlier. The user opens the popup, ticks B, and closes it by touching outside. Under the present lines B's flag is true from the tap onwards, so the next opening draws A and B as ticked, and pressing confirm there hands over [A, B]. With the new lines the tap only changes a working set, closing rebuilds that set from the flags, the next opening shows A alone, and confirm hands over [A].

Reset shows the same fault in the other direction. With A confirmed, pressing reset today writes false into A and leaves the popup open. If the user then closes it, A is unticked next time although the caller was never told. With the change, reset empties the working set and leaves A's flag alone, so closing brings A back, while reset followed by confirm hands over an empty list and clears the flag.

There is a second effect on the caller's side. The list passed to onConfirm is new, but the beans in it are the adapter's own. A caller that keeps the list holds objects whose flags move with every later tap. Once flags are written only on confirm, what the caller holds stays consistent with what it was told until the next confirm. Whether the calling code reads the flag at all still has to be checked, but nothing here should depend on that.

So I want two states. The flag on the bean becomes the confirmed choice, and a separate set in BuildingAdapter holds the ticks as drawn. I keep the flag as the confirmed side rather than the provisional one because it is what outside code may look at, and because it already travels with the beans returned to the listener. Every bean returned today has its flag set, and that remains so, since applyTicks writes the flag before it adds the bean to the list.

The obvious alternative is to leave taps writing to the beans and take a snapshot of the flags when the popup opens, restoring it on close. That needs less code, but the beans in the caller's hands would still flicker between states while the popup is open, and every future way of changing a tick would have to remember the snapshot. Keeping the trial state apart means an abandoned change never reaches the beans in the first place.

The set lives in the adapter because the adapter draws the rows and owns the items. That also lets the handlers shrink to a single call each for the tick work: clearTicks for reset, toggleTick for a tap, applyTicks for confirm. The full redraw moves into clearTicks and toggleTick along with its lint suppression, so onCreate and getAdapter no longer need the annotation. I keep notifyDataSetChanged rather than redrawing a single row, since a single-row change could bring in an animation that nobody asked for.

The set compares by instance, through an IdentityHashMap. The flag is a property of one object today, so two entries that happen to compare as equal can still be ticked separately. I do not know from this code whether BuildingListBean defines equality, and an ordinary hash set would make the popup depend on it. Identity keeps the present meaning exactly.

Order needs a little care, because an identity set has none that is useful. applyTicks therefore walks getItems and asks the set about each bean instead of walking the set. If the user ticks C first and then A, the listener still gets [A, C], as it does now. With nothing ticked it still gets an empty list and not null.

For the moment of discarding I use the popup library's onDismiss hook, which runs once the popup has closed. Restoring there rather than on opening means the rows are already right when the popup reappears, and the user does not see old ticks correct themselves. The hook also runs after a confirm, which is harmless: applyTicks has just written the working set into the flags, so restoring reads back the same choice. A tap that slips in during the closing animation is dropped too.

Loading needs the set to be filled as well. When a status 2 response with a non-empty list arrives, submitList replaces the items, and restoreTicks then rebuilds the set from the new beans' flags. Today a bean that arrives with its flag already true is drawn as ticked, and this preserves that. If the popup is closed before the response arrives, restoreTicks simply runs over whatever the adapter holds, probably nothing, and leaves the set empty.

The listener may be null, and then confirm hands nothing over and just dismisses. The ticks survive that today because they sit on the beans, so applyTicks has to run outside the null check; otherwise a popup without a listener would lose its ticks on every confirm. The constructor and ConfirmListener keep their shape. The year-check management screen builds the popup with itself as context and a lambda that takes the list, and that goes on compiling and receiving the same kind of list.

A test should pin down the transitions rather than the drawing. After confirming A, ticking B and dismissing, the next confirm should yield [A], and B's flag should never have become true. After confirming A, pressing reset and dismissing, A should still be ticked; after reset and confirm, the list should be empty and A's flag false. Ticking C then A should give [A, C] with both flags set, and two separate beans with the same content should tick independently.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup listing the buildings of the currently selected community, letting the
  * user tick any number of them and hand back the ticked ones. onCreate wires the reset and confirm
  * buttons, shows the community name, attaches the adapter and only then starts the building
- * request, whose response fills the adapter through submitList. Selection is stored as a flag on
- * each BuildingListBean, so item taps, reset and confirm all read or write that shared flag on the
- * adapter's items.
+ * request, whose response fills the adapter through submitList. The flag on each BuildingListBean
+ * holds the last confirmed choice. Item taps and reset only change the adapter's working ticks:
+ * confirm writes those to the flags, and closing the popup in any other way drops them.
  */
 package com.bit.elevatorProperty.yearcheck;
 
@@ -27,7 +27,10 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupSelectBuilding extends PartShadowPopupView {
     /**
@@ -37,8 +40,8 @@
     private ConfirmListener listener;
 
     /**
-     * Set by getAdapter inside onCreate; the button and item click handlers rely on it already
-     * being assigned.
+     * Set by getAdapter inside onCreate; the button, item click and dismiss handlers rely on it
+     * already being assigned.
      */
     private BuildingAdapter  adapter;
 
@@ -52,28 +55,19 @@
     }
 
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Reset clears every flag in place and redraws the whole list, but the popup stays open.
-        findViewById(R.id.tv_button_reset).setOnClickListener(v -> {
-            List<BuildingListBean> list = adapter.getItems();
-            for(BuildingListBean bean : list){
-                if(bean.isSelect()) bean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
-
-        // Confirm copies the flagged items into a new list in adapter order. With buildings A, B
-        // and C where C and A are ticked, the listener gets [A, C]; with nothing ticked it gets an
-        // empty list.
+        // Reset unticks every row on screen, but the popup stays open and the last confirmed
+        // choice stands until confirm is pressed.
+        findViewById(R.id.tv_button_reset).setOnClickListener(v -> adapter.clearTicks());
+
+        // Confirm makes the ticks on screen the new choice, with or without a listener, and hands
+        // over the ticked buildings in adapter order. With buildings A, B and C where C and A are
+        // ticked, the listener gets [A, C]; with nothing ticked it gets an empty list.
         findViewById(R.id.tv_button_confirm).setOnClickListener(v -> {
+            List<BuildingListBean> list = adapter.applyTicks();
             if(listener != null){
-                List<BuildingListBean> list = new ArrayList<>();
-                for (BuildingListBean bean : adapter.getItems()) {
-                    if (bean.isSelect()) list.add(bean);
-                }
                 listener.onConfirm(list);
             }
             dismiss();
@@ -87,6 +81,17 @@
         // straight into it.
         buildingList.setAdapter(adapter = getAdapter());
         getBuildingData();
+    }
+
+    /**
+     * Runs after every close. Ticks that were not confirmed are dropped here, so the popup shows
+     * the last confirmed choice when it is opened again. After a confirm the flags already match
+     * the ticks and nothing changes.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        adapter.restoreTicks();
     }
 
     private void getBuildingData(){
@@ -103,24 +108,24 @@
                 if (status == 2) {
                     if (buildBeans != null && buildBeans.size() > 0) {
                         adapter.submitList(buildBeans);
+                        // The working ticks start out from the flags of the new items.
+                        adapter.restoreTicks();
                     }
                 }
             }
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private BuildingAdapter getAdapter(){
         // Reusing an existing adapter avoids registering a second click listener and keeps items
         // already loaded.
         if (adapter == null) {
             adapter = new BuildingAdapter();
-            // A tap flips that building's flag. The lambda's own adapter parameter shadows the
-            // field, so the field is reached through this.
+            // A tap flips that building's working tick and leaves its flag alone. The lambda's own
+            // adapter parameter shadows the field, so the field is reached through this.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 BuildingListBean bean = this.adapter.getItem(position);
-                bean.setSelect(!bean.isSelect());
-                this.adapter.notifyDataSetChanged();
+                this.adapter.toggleTick(bean);
             });
         }
         return adapter;
@@ -128,16 +133,60 @@
 
     /**
      * Draws each building's name with a ticked or unticked icon, in theme or dark text, according
-     * to its selection flag. getResources resolves against the enclosing popup view.
+     * to the working ticks. getResources resolves against the enclosing popup view.
      */
     private class BuildingAdapter extends BaseQuickAdapter<BuildingListBean, QuickViewHolder> {
+
+        /**
+         * The buildings ticked on screen right now, confirmed or not. Membership goes by instance,
+         * so two buildings that compare as equal can still be ticked separately.
+         */
+        private final Set<BuildingListBean> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void toggleTick(BuildingListBean bean) {
+            if (!ticked.remove(bean)) ticked.add(bean);
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void clearTicks() {
+            ticked.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to the last confirmed choice by reading the ticks from the items' flags.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void restoreTicks() {
+            ticked.clear();
+            for (BuildingListBean bean : getItems()) {
+                if (bean.isSelect()) ticked.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the ticks to the items' flags and returns the ticked items as a new list in
+         * adapter order.
+         */
+        private List<BuildingListBean> applyTicks() {
+            List<BuildingListBean> list = new ArrayList<>();
+            for (BuildingListBean bean : getItems()) {
+                boolean isTicked = ticked.contains(bean);
+                bean.setSelect(isTicked);
+                if (isTicked) list.add(bean);
+            }
+            return list;
+        }
 
         @Override
         protected void onBindViewHolder(QuickViewHolder viewHolder, int i, BuildingListBean bean) {
             TextView tv_name = viewHolder.getView(R.id.tv_name);
             ImageView iv_select = viewHolder.getView(R.id.iv_select);
             tv_name.setText(bean.getName());
-            if(bean.isSelect()){
+            if(ticked.contains(bean)){
                 iv_select.setImageResource(R.mipmap.ic_ys);
                 tv_name.setTextColor(getResources().getColor(R.color.color_theme));
             }else{
@@ -152,7 +201,8 @@
     }
 
     /**
-     * Called with the buildings that are ticked at the moment confirm is pressed.
+     * Called with the buildings that are ticked at the moment confirm is pressed. Their selection
+     * flags are already set, and the popup leaves them alone until confirm is pressed again.
      */
     public interface ConfirmListener{
         void onConfirm(List<BuildingListBean> list);
